Kind 0 is the branch that really edits settings. Today it compares an action list before and after an edit, finds actions whose contents changed, and spreads them through the global list and every profile, all in one long inline block inside a 26-way switch. That block cannot be exercised or reused on its own, and the loop that replaces changed actions appears twice, once for the global list and once per profile. I want this work restructured so that finding changes and spreading them are separate steps that can be tested and called directly. Results must stay exactly the same for every caller.

Kind 0 is the workhorse of this class. Callers build it with a package name, or null for the global list, and an edit function. The delete callback does this, and the settings update handler hands it to repository.update. When g runs, it reads the old list for the profile, applies the edit, and writes the new list back into the PanelConfig. It then looks for actions whose contents changed and pushes those changes into the global list and every profile. All of that sits inline under case 0. The branch reaches from the checkNotNullParameter on the config down to the final return panelConfig, and it shares its scope with twenty-five unrelated cases that cast the same first and second fields to other types.

There are two concrete problems. The first is that the change detection and the propagation have no entry point of their own. A test that wants to confirm that old [id 1 = A, id 2 = B] against new [id 1 = A2, id 3 = C] yields [A2] has to construct a whole ActionFunction, a PanelConfig, and an edit function, then inspect the config that comes back. The second is that the propagation repeats itself. The loop that runs each changed action through g4.k0_2.C appears once for defaultActions and once more, nested, for every profile's action list, each with its own checkNotNullParameter on "actions".

I am going to pull two pieces out into static methods of the class. One takes the old and new lists and returns the changed actions. The other takes a config and the changed list and returns the config with those changes spread everywhere. A small private helper holds the single replacement loop, and both the global list and each profile go through it. The write-back in the middle of case 0, meaning the packageName == null test with mask 61 and the AppProfile path with mask 59, stays where it is. It belongs to the branch itself and depends on the captured package name, so moving it would add more churn than it saves.

I also considered lifting all of case 0 into one static method that takes the config, package name and edit. That would give a single entry point, but it hides exactly the two pieces that are interesting to test separately. It would also move the write-back code for no gain. A middle option was to keep everything inline and only deduplicate the replacement loop. That fixes the repetition but still leaves the diffing untestable. Splitting at the diff and at the propagation is the narrowest cut that solves both problems.

The change-detection method has to reproduce the current behaviour exactly. It flattens or converts both lists through g4.k0_2.g as before. It sizes the map from i6.w_2.z(i6.n_2.U(oldList)) with the same floor of 16, and it fills a LinkedHashMap keyed by QuickAction.id in old-list order, so that when two old actions share an id, put keeps the later one. It then walks the new list in order and collects each action whose id was present before and which is not equal to its predecessor under QuickAction.equals. The result is the same ArrayList in the same order. New ids and removed ids are still ignored.

For the propagation method, the existing test on an empty changed list moves inside it. When nothing changed, it returns the config it was given, the same object, just as the current code returns panelConfig untouched when the if block is skipped. When something did change, it replaces the actions in defaultActions first, then reads config.profiles and builds a LinkedHashMap sized by i6.w_2.z(profiles.size()). It iterates the entries in their original order and copies each AppProfile with mask 5 over its replaced list. Finally it copies the config with mask 57, so both the global list and the rebuilt profiles map are taken. The masks and copy$default calls are unchanged.

Ordering of side effects matters a little here, because checkNotNullParameter throws on null. In the current code the global list is checked first and then each profile's list as the loop reaches it. The new helper calls the replacement loop for defaultActions before touching profiles and then once per profile in iteration order, so a null list fails at the same point with the same parameter name, "actions".

Here are two examples. Take global list [id 1 = A, id 2 = B], a profile "p" with [id 1 = A], and an edit on the global list (packageName null) that returns [id 1 = A2, id 3 = C]. Today changed is [A2], the write-back stores the new global list with mask 61, and the propagation runs A2 through g4.k0_2.C on the global list and on "p". So "p" ends up holding whatever g4.k0_2.C makes of [id 1 = A] with A2, presumably [id 1 = A2]. After the restructuring, the change-detection method returns [A2] and the propagation method performs the same two replacements with the same masks, so the resulting config is equal.

For the second example, an edit on profile "p" only appends [id 4 = D]. Today changed is empty, the write-back applies mask 59 with the updated profile, and the if block is skipped, so that config is returned. Afterwards the change-detection method returns an empty list and the propagation method hands back its argument unchanged, which is that same config.

I am making the two helpers package-private static rather than private so that a test in the same package can call them directly, without constructing an instance or casting through g. They take raw List and PanelConfig, which matches how the rest of the file treats these collections, and they keep the Iterator-style loops the file already uses. No new imports are needed, because ArrayList, Iterator, LinkedHashMap, Map and Set are already imported and still used. The names of kind, first, second, the constructors and g stay as they are, so every existing construction site keeps compiling and gets the same result.

The explanatory comments need to move with the code. The note about duplicate ids keeping the later one, the capacity remark and the worked example of [A2] belong on the change-detection method. The explanation of mask 57 belongs next to the final copy in the propagation method. The comment at the propagation call site must no longer speak of "this block", since there is no block there anymore. The class header also gains a sentence saying that kind 0's diffing and spreading can be called without an instance, so that the top of the file does not suggest the only way in is through g.

Tests should pin down several things about the change-detection method. It should return [A2] for the example above. It should ignore pure additions and removals. When the old list holds two actions with the same id, it should compare against the later one. It should preserve new-list order when several actions change. For the propagation method, a test should check that an empty changed list returns the identical config instance. Another should check that a change is applied to the global list and to every profile while keeping profile iteration order, and that profiles without a matching id come back equal to their input.

One edge case I want to keep in view is a profile whose actions list is null. Today that throws from checkNotNullParameter inside the profile loop, and it still will, from the shared helper, with the same "actions" name. Another is a changed list holding an action whose id appears in no list at all. That cannot come out of the detection step, but if a caller passes one to the propagation method directly, it simply goes through g4.k0_2.C as it would have before, so I leave that behaviour to g4.k0_2.C rather than filtering it here.

@@ -2,7 +2,9 @@
  * Packs many small callbacks into one class: each instance keeps a kind number and two captured
  * objects, and g casts those objects and its argument by kind and runs the matching branch. Kinds
  * 0 to 3 work on settings data: they rewrite action lists inside a PanelConfig, append an OPEN_URL
- * action, send a ConfigSetEdit through a ConfigRepository, or edit along a path. The remaining
+ * action, send a ConfigSetEdit through a ConfigRepository, or edit along a path. Kind 0 finds and
+ * spreads changed actions through two static helpers that can also be called without building an
+ * instance, so each step can be checked on its own. The remaining
  * kinds update state holders, draw, forward scroll deltas or register objects, and several return
  * a new e2.l0 that holds the two captured objects. Kind and constructor arguments must agree,
  * since every branch casts first and second to its own types and a mismatch throws
@@ -84,36 +86,9 @@
                 // The result of edit is what gets stored; the old and new lists are then matched
                 // by id to find actions whose contents changed.
                 List newActions = (List) edit.g(oldActions);
-                ArrayList oldList = g4.k0_2.g(oldActions);
-                int size = i6.w_2.z(i6.n_2.U(oldList));
-                if (size < 16) {
-                    size = 16;
-                }
-                // Capacity is derived from oldList through i6.n_2.U and i6.w_2.z with a floor of
-                // 16; it affects only sizing, not which entries are kept.
-                LinkedHashMap oldById = new LinkedHashMap(size);
-                Iterator it = oldList.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // If two old actions share an id, put keeps the later one, so only that one is
-                    // compared below.
-                    oldById.put(((QuickAction) next).id, next);
-                }
-                ArrayList newList = g4.k0_2.g(newActions);
-                // Only ids present both before and after with unequal contents land here; new ids
-                // and removed ids do not. For example, old [id 1 = A, id 2 = B] and new [id 1 =
-                // A2, id 3 = C] give changed = [A2].
-                ArrayList changed = new ArrayList();
-                Iterator it2 = newList.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    QuickAction previous = (QuickAction) oldById.get(((QuickAction) next2).id);
-                    // The test uses QuickAction.equals, so a difference in any field it compares
-                    // makes the action count as changed.
-                    if (previous != null && !previous.equals(next2)) {
-                        changed.add(next2);
-                    }
-                }
+                // Only ids present both before and after with unequal contents count as changed;
+                // new ids and removed ids do not.
+                List changed = changedActions(oldActions, newActions);
                 if (packageName == null) {
                     // 61 is 111101 in binary: only the bit of value 2 is clear, matching the
                     // second slot where newActions sits.
@@ -132,35 +107,8 @@
                     panelConfig = PanelConfig.copy$default(panelConfig, null, null, i6.w_2.D(map, new h6.f(packageName, updatedProfile)), null, null, null, 59);
                 }
                 // Propagation works on the config produced above, so the list that was just edited
-                // also passes through the replacement; pure additions or removals skip this block.
-                if (!changed.isEmpty()) {
-                    // Changed actions are also replaced in the global list and in every profile
-                    List actions = panelConfig.defaultActions;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actions, "actions");
-                    Iterator it3 = changed.iterator();
-                    while (it3.hasNext()) {
-                        actions = g4.k0_2.C(actions, (QuickAction) it3.next());
-                    }
-                    Map profiles = panelConfig.profiles;
-                    // Filling a LinkedHashMap while iterating profiles keeps the profiles in their
-                    // original iteration order.
-                    Map updatedProfiles = new LinkedHashMap(i6.w_2.z(profiles.size()));
-                    for (Map.Entry entry : (Set<Map.Entry>) profiles.entrySet()) {
-                        Object key = entry.getKey();
-                        AppProfile profile = (AppProfile) entry.getValue();
-                        List profileActions = profile.actions;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileActions, "actions");
-                        Iterator it4 = changed.iterator();
-                        while (it4.hasNext()) {
-                            profileActions = g4.k0_2.C(profileActions, (QuickAction) it4.next());
-                        }
-                        updatedProfiles.put(key, AppProfile.copy$default(profile, profileActions, false, 5));
-                    }
-                    // 57 is 111001 in binary, clearing the bits of value 2 and 4, so both the
-                    // updated global list and the rebuilt profiles map are taken.
-                    panelConfig = PanelConfig.copy$default(panelConfig, null, actions, updatedProfiles, null, null, null, 57);
-                }
-                return panelConfig;
+                // also passes through the replacement; pure additions or removals leave it as is.
+                return propagateChanges(panelConfig, changed);
             case 1:
                 String url = (String) first;
                 String label = (String) this.second;
@@ -432,4 +380,75 @@
                 return new e2.l0(8, mutableState4, tracker3);
         }
     }
+
+    /**
+     * Matches the actions before and after an edit by id and returns, in the order of the new
+     * list, each action whose id was present before and whose contents differ by
+     * QuickAction.equals. New ids and removed ids are left out. For example, old [id 1 = A, id 2 =
+     * B] and new [id 1 = A2, id 3 = C] give [A2].
+     */
+    static List changedActions(List oldActions, List newActions) {
+        ArrayList oldList = g4.k0_2.g(oldActions);
+        int size = i6.w_2.z(i6.n_2.U(oldList));
+        if (size < 16) {
+            size = 16;
+        }
+        // Capacity is derived from oldList through i6.n_2.U and i6.w_2.z with a floor of 16; it
+        // affects only sizing, not which entries are kept.
+        LinkedHashMap oldById = new LinkedHashMap(size);
+        Iterator it = oldList.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // If two old actions share an id, put keeps the later one, so only that one is
+            // compared below.
+            oldById.put(((QuickAction) next).id, next);
+        }
+        ArrayList changed = new ArrayList();
+        Iterator it2 = g4.k0_2.g(newActions).iterator();
+        while (it2.hasNext()) {
+            Object next2 = it2.next();
+            QuickAction previous = (QuickAction) oldById.get(((QuickAction) next2).id);
+            // The test uses QuickAction.equals, so a difference in any field it compares makes
+            // the action count as changed.
+            if (previous != null && !previous.equals(next2)) {
+                changed.add(next2);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces every action in changed in the global list and in the action list of every
+     * profile. An empty changed list returns config itself, unchanged.
+     */
+    static PanelConfig propagateChanges(PanelConfig config, List changed) {
+        if (changed.isEmpty()) {
+            return config;
+        }
+        List actions = replaceChanged(config.defaultActions, changed);
+        Map profiles = config.profiles;
+        // Filling a LinkedHashMap while iterating profiles keeps the profiles in their original
+        // iteration order.
+        Map updatedProfiles = new LinkedHashMap(i6.w_2.z(profiles.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) profiles.entrySet()) {
+            AppProfile profile = (AppProfile) entry.getValue();
+            List profileActions = replaceChanged(profile.actions, changed);
+            updatedProfiles.put(entry.getKey(), AppProfile.copy$default(profile, profileActions, false, 5));
+        }
+        // 57 is 111001 in binary, clearing the bits of value 2 and 4, so both the updated global
+        // list and the rebuilt profiles map are taken.
+        return PanelConfig.copy$default(config, null, actions, updatedProfiles, null, null, null, 57);
+    }
+
+    /**
+     * Runs each changed action, in order, through g4.k0_2.C on actions and returns the result.
+     */
+    private static List replaceChanged(List actions, List changed) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actions, "actions");
+        Iterator it = changed.iterator();
+        while (it.hasNext()) {
+            actions = g4.k0_2.C(actions, (QuickAction) it.next());
+        }
+        return actions;
+    }
 }
